A VAST ad with one companion that carries no resources cannot be shown at all today. The whole mapping fails with an AdException, even when the video and the other companions are fine. Please leave such a companion out and build the ad from the remaining creatives.

Scenes should still be numbered without gaps, and the final remaining scene should count as the last one. Each scene must keep the creative config meant for its original VAST position. An ad made only of empty companions should still fail with the same error, and an ad without creatives should still give no scenes.

mapToFullscreenAd maps every entry of vast.creatives to a scene, in order. For a companion, mapCompanionCreative first calls selectHighestPriorityResource, and the comment above that call says that it throws AdError.NoCompanionCreativesError when the companion carries no resources. Nothing inside the mapIndexed lambda catches that exception, so one empty companion aborts the whole list, including scenes that are already built.

That is harsher than it needs to be. A companion without resources has nothing to render, but it says nothing about the linear creative next to it. Losing an end card is a small loss for the user, whereas losing the whole ad is a big one. I want the empty companion to disappear from the scene list and the rest to go through.

The simplest idea is to catch the AdException around each creative and drop the ones that fail. I don't like it, because isLastScene is computed before the creative is mapped. If the final companion failed, no scene would be flagged as last, and the flag would have to be repaired afterwards. It would also swallow any other AdException that a mapper might throw later. Deciding up front which creatives can become scenes avoids both problems.

Filtering vast.creatives up front has a trap of its own. At present index does two jobs: it is the scene's index, and it is the key passed to getCreativeConfigOrDefault. If I filter and then count again, every creative behind a dropped companion silently picks up the config of an earlier position. The per-position config is probably written against the VAST order that was served, so those scenes would get the wrong close button or the wrong store overlay.

The two jobs therefore need two numbers. index stays the position in the resulting scene list, and creativeIndex is the position in the VAST list. selectRenderableCreatives calls withIndex before filter, so each surviving creative comes out as an IndexedValue that still holds its original position. The lambda then destructures that value into creativeIndex and creative, while mapIndexed supplies the new index.

I considered keeping the original position as the scene's index as well, which would leave gaps in the numbering. Code that plays the scenes probably uses index to address the scene list or to find the next scene, and that still has to be checked. Today index always equals the position in scenes, and I prefer to keep that true rather than introduce gaps.

lastIndex has to come from the filtered list. If it stayed vast.creatives.lastIndex, an ad whose final companion is empty would have no scene with isLastScene set. That matters beyond the flag itself, because the header says that validateCloseConfig keeps a GoToStore close button off the scene flagged as last. With the filtered list, the scene that really ends the ad gets that protection.

Take a linear creative followed by an empty companion. Under the present lines lastIndex is 1, the video is mapped with index 0 and isLastScene false, and then the companion throws, so the caller gets no entity. Under the new lines renderableCreatives holds one pair with creativeIndex 0, and lastIndex is 0. The result is a single video scene with index 0 and isLastScene true, configured from position 0. If that config asks for GoToStore, the rule for last scenes now applies to the video, which is right because nothing follows it.

Now take a linear creative, an empty companion and a companion with one image resource. The present lines set lastIndex to 2 and throw at index 1, so the third creative is never reached. The new lines produce two scenes. The video has index 0 and creativeIndex 0, and the image companion has index 1 and creativeIndex 2. The image scene is flagged as last, and its config is looked up with 2, exactly as it would be if the middle companion had been usable.

Two boundary cases must not change. When every creative is an empty companion, there is nothing to show, and returning an entity with no scenes would turn a clear failure into a blank ad. selectRenderableCreatives therefore throws the same AdException with AdError.NoCompanionCreativesError when the filter leaves nothing although creatives was not empty. When vast.creatives is empty to begin with, the present code returns an empty scene list with lastIndex at -1. The isNotEmpty check in the condition preserves that result.

For the test of a single creative I use isRenderable, an exhaustive when without an else branch. A linear creative always passes, and a companion passes when resources is not empty. This matches the style of the existing when over the same type, and a future kind of creative would force a decision at compile time. I deliberately stop at emptiness: judging whether a URL or an HTML string is usable is a different question, and selectHighestPriorityResource doesn't ask it either.

The throw behind selectHighestPriorityResource stays. After the filter it should no longer fire for companions that come through mapToFullscreenAd, but the function returns a non-null VastResource and needs some answer for an empty list. Its comment at the call site has to say that it is now only a safeguard. The header sentence about one empty companion failing the whole mapping also becomes false, so it needs rewriting.

Both scene mappers now take index and creativeIndex, two neighbouring Int parameters that the compiler can't tell apart. Swapping them would go unnoticed in any ad without an empty companion, because the two values are equal there. I therefore switch the two calls to named arguments, which makes each value's role plain. One visible consequence remains: the click-through URL and click trackers of a dropped companion go with it, which is correct because no scene exists that could be clicked.

Tests should pin down the two examples above, including index, isLastScene and the config chosen for each scene. The second example only proves something if positions 1 and 2 carry different configs, since otherwise a lookup by the new index would pass as well. A video with a GoToStore close config followed by an empty companion should come out with SimpleCross. An ad of only empty companions should throw with NoCompanionCreativesError, an ad with no creatives should give no scenes, and an ad where every companion has resources should map as it does today.

@@ -5,7 +5,9 @@
  * creative config by placement and position. Every scene-config mapper passes its close config
  * through validateCloseConfig, so the scene flagged as last can never show a GoToStore close
  * button. Events from the "redirection" extension are attached as extra click trackers on every
- * scene, and a companion with no resources fails the whole mapping with an AdException.
+ * scene. A companion with no resources is left out, and the creatives after it keep the config of
+ * their original VAST position. The mapping fails with an AdException only when every creative is
+ * such an empty companion.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -56,26 +58,42 @@
         .firstOrNull { it.name == "sceneClose" }
         ?.customEvents ?: emptyList()
 
+    // Companions without resources have nothing to show and never become scenes. Every remaining
+    // creative is paired with its position in the VAST list.
+    val renderableCreatives = selectRenderableCreatives(vast.creatives)
+
     // For an empty creative list this is -1, so no index matches and the scene list comes out
-    // empty. With three creatives it is 2, and only the third scene is flagged as last.
-    val lastIndex = vast.creatives.lastIndex
-
-    // mapIndexed keeps the VAST creative order. The index is both the scene's index and the key
-    // for its per-scene creative config.
-    val scenes = vast.creatives.mapIndexed { index, creative ->
+    // empty. With three renderable creatives it is 2, and only the third scene is flagged as last.
+    val lastIndex = renderableCreatives.lastIndex
+
+    // mapIndexed keeps the VAST creative order. The index is the scene's position among the scenes
+    // and has no gaps, while creativeIndex is the key for its per-scene creative config.
+    val scenes = renderableCreatives.mapIndexed { index, (creativeIndex, creative) ->
         val isLastScene = index == lastIndex
 
         // Because this when is used as a value with no else branch, it must be exhaustive, so
         // Linear and Companion are the only VastCreative cases.
         when (creative) {
             is VastCreative.Linear -> mapLinearCreative(
-                index, creative, redirectionTracking,
-                placement, promotedApp, adConfig, isLastScene,
+                index = index,
+                creativeIndex = creativeIndex,
+                linear = creative,
+                redirectionTracking = redirectionTracking,
+                placement = placement,
+                promotedApp = promotedApp,
+                adConfig = adConfig,
+                isLastScene = isLastScene,
             )
 
             is VastCreative.Companion -> mapCompanionCreative(
-                index, creative, redirectionTracking,
-                placement, promotedApp, adConfig, isLastScene,
+                index = index,
+                creativeIndex = creativeIndex,
+                companion = creative,
+                redirectionTracking = redirectionTracking,
+                placement = placement,
+                promotedApp = promotedApp,
+                adConfig = adConfig,
+                isLastScene = isLastScene,
             )
         }
     }.toMutableList()
@@ -102,6 +120,7 @@
 
 private fun mapLinearCreative(
     index: Int,
+    creativeIndex: Int,
     linear: VastCreative.Linear,
     redirectionTracking: List<String>,
     placement: AdnAdPlacement,
@@ -122,7 +141,7 @@
     ),
     promotedApp = promotedApp,
     config = mapAdVideoConfig(
-        adConfig.getCreativeConfigOrDefault(placement, index),
+        adConfig.getCreativeConfigOrDefault(placement, creativeIndex),
         isLastScene,
     ),
     trackingEvents = mapToAdVideoTracking(linear.tracking),
@@ -135,6 +154,7 @@
  */
 private fun mapCompanionCreative(
     index: Int,
+    creativeIndex: Int,
     companion: VastCreative.Companion,
     redirectionTracking: List<String>,
     placement: AdnAdPlacement,
@@ -142,11 +162,12 @@
     adConfig: AdConfig,
     isLastScene: Boolean,
 ): FullscreenAdScene {
-    // Throws AdError.NoCompanionCreativesError when the companion carries no resources.
+    // Throws AdError.NoCompanionCreativesError when the companion carries no resources. This is
+    // only a safeguard, because selectRenderableCreatives leaves such companions out beforehand.
     val resource = selectHighestPriorityResource(companion.resources)
-    // Uses the same placement and index lookup as the video path, so per-position config applies
-    // whatever the creative type.
-    val sceneAdConfig = adConfig.getCreativeConfigOrDefault(placement, index)
+    // Uses the same placement and creativeIndex lookup as the video path, so per-position config
+    // applies whatever the creative type.
+    val sceneAdConfig = adConfig.getCreativeConfigOrDefault(placement, creativeIndex)
     val sceneLink = AdLink.Fullscreen(
         clickThroughUrl = companion.clickThroughUrl,
         clickTrackers = companion.clickTracking,
@@ -267,6 +288,29 @@
 // Common helpers
 // ----------------------------------------------------------------
 
+/**
+ * Pairs each creative that can become a scene with its position in the VAST list. Positions are
+ * taken before filtering, so a left-out companion does not shift the config of later creatives.
+ */
+private fun selectRenderableCreatives(creatives: List<VastCreative>): List<IndexedValue<VastCreative>> {
+    // For example, [video, empty companion, image companion] gives positions 0 and 2.
+    val renderable = creatives.withIndex().filter { (_, creative) -> isRenderable(creative) }
+    // Only empty companions means there is nothing to show, which is an error. A list that was
+    // empty from the start is passed through and gives no scenes.
+    if (renderable.isEmpty() && creatives.isNotEmpty()) {
+        throw AdException(AdError.NoCompanionCreativesError)
+    }
+    return renderable
+}
+
+/**
+ * Only the presence of a resource counts here, not whether its URL or content is usable.
+ */
+private fun isRenderable(creative: VastCreative): Boolean = when (creative) {
+    is VastCreative.Linear -> true
+    is VastCreative.Companion -> creative.resources.isNotEmpty()
+}
+
 private fun selectHighestPriorityResource(resources: List<VastResource>): VastResource {
     // A lower priority number wins, and ties go to the earliest resource. For example, priorities
     // [2, 1, 1] pick the second resource.
